The keywords entered in the debugging dialog do not come back in the order they were typed. After saving "foo bar, baz", reopening the dialog may show "baz,foo_bar", and the ad code receives the keywords in the same unpredictable order. That makes the dialog confusing to edit and keeps the keyword order sent along with ads from being reproducible between sessions. The keywords should be returned, and shown in the dialog, in the order of their first appearance in the saved text. Keywords saved before this change must keep working.

When the user presses Save, setDebuggingModeKeywords splits the text at commas and drops empty tokens. It turns runs of whitespace into underscores and collects the tokens in a LinkedHashSet, so the set itself is built in entry order. That set is then handed to putStringSet. getDebuggingModeKeywords reads it back with getStringSet and copies it into an ArrayList. The dialog text comes from getDebuggingModeKeywordsString, which joins that list with commas, and AdHelper takes the same list.

The order is lost at the SharedPreferences boundary. A string set is persisted as an unordered collection, and the platform implementation probably keeps it as a plain hash set both in memory and after reloading. The LinkedHashSet's order therefore does not survive a round trip. What getDebuggingModeKeywords returns follows hash order, not the order the user typed.

Sorting the list would make it stable, but it still would not match what the user typed, and the dialog would rewrite the user's own ordering. Changing the stored set to something else, such as a single string under the existing key, would break data that installed apps already hold under IQDDebuggingKeywords. I leave the set exactly as it is. Next to it I store the keywords comma-joined, in their first-appearance order, under a new key, IQDDebuggingKeywordsOrder. Keywords can never contain a comma, because the input is split at commas. Empty tokens are also dropped, so a comma-joined string splits back into exactly the same tokens. Guava is already on the classpath for Strings, so Joiner.on(",") builds that string without a hand-written loop. Both values go through one editor and one apply, so they are always written together.

On reading, the set remains the authority. If it is empty, an empty list comes back as before. Otherwise I read the order string, split it at commas and check two things: the resulting list has the same size as the set, and it holds the same elements. Comparing a LinkedHashSet of the list with the stored set covers the second check. The size check also rejects an order string that repeats a keyword. If both checks hold, the ordered list is returned. If the order key is missing, for example with keywords saved by an older build, or if it disagrees with the set for any reason, I fall back to copying the set as today. That fallback keeps old data readable and makes a stale order string harmless.

When the input is blank, the removal path now clears both keys in the same editor. An old order string therefore never outlives its set. Because of the consistency check it would be ignored anyway, but leaving it in storage would be untidy.

Take "foo bar, baz,,baz" as an example. Today the stored set holds foo_bar and baz. Reopening the dialog shows them in whatever order the hash set yields, which can be "baz,foo_bar", and AdHelper gets the matching list. With the new lines, the set is the same and the order string is "foo_bar,baz". getDebuggingModeKeywords returns [foo_bar, baz], and the dialog shows "foo_bar,baz". Now take an install that saved "a, b" before this change. It has the set but no order key, so it gets exactly the list it gets today until the user saves again.

Callers keep the same signature and still get a fresh ArrayList they own. The ordered path builds a new list from the split array, so nothing returned is tied to the SharedPreferences instance. getDebuggingModeKeywordsString needs no change, because it just joins whatever order it receives. I also update the class header, the comments in getDebuggingModeKeywords and the setDebuggingModeKeywords javadoc. The javadoc said a blank input removes "the key", and that is now two keys. The new imports are Joiner and Arrays.

A test should check several things. Saving "foo bar, baz,,baz" reads back as [foo_bar, baz], and saving "c, a, b" reads back as [c, a, b], not sorted. A set stored without the order key still reads back with all its elements. An order string that disagrees with the set falls back to the set's contents. Saving blank input removes both keys, after which the list is empty.

@@ -3,7 +3,8 @@
  * dialog to edit both. presentDebuggingModeDialog fills its fields through the getters and, on
  * Save, writes through the private setters. Changing the switch also applies it to WebView content
  * debugging. The preferences field is initialised when the class loads, so SZdeApplication's
- * context must already exist by then.
+ * context must already exist by then. Keywords keep the order in which they were entered; that
+ * order is stored next to the keyword set under its own key.
  */
 package de.welmelor.mobile.helper;
 
@@ -22,12 +23,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import de.welmelor.mobile.R;
 import de.welmelor.mobile.SZdeApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 
     private static final String DEBUGGING_MODE_ENABLED_PREFERECNES_KEY = "IQDDebuggingEnabled";
     private static final String DEBUGGING_KEYWORDS_PREFERENCES_KEY = "IQDDebuggingKeywords";
+    private static final String DEBUGGING_KEYWORDS_ORDER_PREFERENCES_KEY = "IQDDebuggingKeywordsOrder";
 
     private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SZdeApplication.getAppContext());
 
@@ -105,10 +109,24 @@
 
     @NonNull
     public static List<String> getDebuggingModeKeywords(){
-        // Copies the stored set into a new list, so callers never hold the set instance returned
-        // by SharedPreferences. An absent key yields an empty list.
+        // Copies the stored keywords into a new list, so callers never hold the set instance
+        // returned by SharedPreferences. An absent key yields an empty list.
         Set<String> keywordsSet = preferences.getStringSet(DEBUGGING_KEYWORDS_PREFERENCES_KEY, new LinkedHashSet<String>());
-        return keywordsSet.size() == 0 ? new ArrayList<String>() : new ArrayList<>(keywordsSet);
+        if(keywordsSet.size() == 0){
+            return new ArrayList<String>();
+        }
+
+        // The stored set does not keep the order in which the keywords were entered, so that order
+        // is saved separately and used as long as it names exactly the keywords of the set.
+        // Otherwise, e.g. for keywords saved without an order, the set's own order is used.
+        String orderString = preferences.getString(DEBUGGING_KEYWORDS_ORDER_PREFERENCES_KEY, null);
+        if(!Strings.isNullOrEmpty(orderString)){
+            List<String> orderedKeywords = new ArrayList<>(Arrays.asList(orderString.split(",")));
+            if(orderedKeywords.size() == keywordsSet.size() && keywordsSet.equals(new LinkedHashSet<>(orderedKeywords))){
+                return orderedKeywords;
+            }
+        }
+        return new ArrayList<>(keywordsSet);
     }
 
     /**
@@ -139,16 +157,21 @@
     }
 
     /**
-     * A null or whitespace-only input removes the key instead of storing an empty set. Otherwise
+     * A null or whitespace-only input removes the keys instead of storing an empty set. Otherwise
      * the text is split at commas, including the spaces around them, and empty tokens are dropped.
      * Runs of whitespace inside a token become underscores, and duplicates collapse, so foo bar,
-     * baz,,baz is stored as foo_bar and baz.
+     * baz,,baz is stored as foo_bar and baz. Next to the set, the keywords are also stored
+     * comma-joined in the order of their first appearance, here foo_bar,baz, so that
+     * getDebuggingModeKeywords can hand them back in the order they were entered.
      */
     private static void setDebuggingModeKeywords(@Nullable String keywordString){
         String tokenString = keywordString != null ? keywordString : "";
 
         if(tokenString.matches("^\\s*$")){
-            preferences.edit().remove(DEBUGGING_KEYWORDS_PREFERENCES_KEY).apply();
+            preferences.edit()
+                    .remove(DEBUGGING_KEYWORDS_PREFERENCES_KEY)
+                    .remove(DEBUGGING_KEYWORDS_ORDER_PREFERENCES_KEY)
+                    .apply();
             return;
         }
 
@@ -166,6 +189,10 @@
             set.add(token);
         }
 
-        preferences.edit().putStringSet(DEBUGGING_KEYWORDS_PREFERENCES_KEY, set).apply();
+        // Both values go into one editor, so the set and its order are always written together.
+        preferences.edit()
+                .putStringSet(DEBUGGING_KEYWORDS_PREFERENCES_KEY, set)
+                .putString(DEBUGGING_KEYWORDS_ORDER_PREFERENCES_KEY, Joiner.on(",").join(set))
+                .apply();
     }
 }
